The sleep screen can pick the displayed type in two ways: the six tabs, or a result returned from another screen. The two paths keep separate state and drift apart. A tab click changes the chart and title but not the type icon, the type label or the remembered current type. A returned result changes the icon and label but not the tab highlight or the title. As a result, a returned type can be ignored as "unchanged" while a different type is on screen. An out-of-range result code also corrupts the remembered type. Both paths should leave the tabs, title, header, charts and remembered type in agreement.

The activity tracks the shown type in two fields, `currentType` (an int from 0 to 5) and `sleepType` (the enum). Two entry points change it. `onClick` handles the six tab buttons. Each branch sets the title text, calls `selectTab`, assigns `sleepType` and calls `showSleepType`. It never touches `currentType`, `typeIcon` or `typeLabel`. `onActivityResult` does the reverse. It assigns `currentType = resultCode`, sets `typeIcon`, `typeLabel` and `sleepType` in its switch, and rebuilds the charts and adapter. It never calls `selectTab` or updates `titleText`.

The worst consequence comes from the guard `if(currentType!=resultCode)`, which compares against a value the tabs never update. Take an example. The user taps the deep-sleep tab, so `sleepType` becomes DEEP_SLEEP and tab 3 is highlighted, but `currentType` stays 0. Then a result arrives with a non-null Intent and resultCode 0. The guard sees 0 == 0 and does nothing. The charts keep showing deep sleep, the header still shows the all-day icon and label, and the title still says 全天深睡. Going the other way, a result with resultCode 2 switches the charts to WAKE_UP, but the all-day tab stays highlighted and the title still reads 全天睡眠.

A second flaw sits in the same method. `currentType = resultCode` runs before the switch, so a code such as 7 is stored even though no case matches. Icon, label and `sleepType` stay as they were, yet `currentType` now claims type 7. A later result of the old, still-shown type would then pass the guard and redo work, while the remembered value describes nothing on screen.

I want both paths to update the same complete set: `currentType`, `sleepType`, the tab highlight, the title, the type icon and the type label. In `onClick`, each branch also sets `currentType` to its tab index and sets `typeIcon` and `typeLabel` to the same drawables and texts the result switch already uses for that index. In `onActivityResult`, I switch on `resultCode` instead of assigning first. Each case also sets the title with the same user-name fallback and texts the tabs use. A `default` branch returns, so codes outside 0 to 5 change nothing. Only after a matching case do I store `currentType = resultCode` and call `selectTab(currentType)`. The empty-list early return and the following `updateLayout` / `adapter.setData` stay in place, so with no records only the header, tabs and title change, as before for the header.

I considered folding everything into one shared helper that both paths call. The two paths still differ on purpose, though. The tab path always calls `showSleepType`, while the result path skips the rebuild for an empty list. Merging them would either change one of those behaviours or need extra flags. Keeping the file's existing style of explicit per-type branches keeps each path's rebuild behaviour untouched and makes the fix easy to compare case by case. The user-name expression is already repeated in `onCreate` and `onClick`, so one more copy matches the file.

Edge cases: a null result Intent still returns before anything changes. A result equal to the now-correct `currentType` is still a no-op, which is right because the screen already shows that type. `typeIcon` and `typeLabel` are looked up in `onCreate` before any click can arrive, so the tab path can safely use them. `selectTab` already resets all six tabs, so calling it from the result path leaves exactly one highlighted for 0 to 5. The class header comment describes what tabs and results change, so it needs to mention the fuller set.

With the new code, the deep-sleep example above sets `currentType` to 3 on the tap, and the icon and label show deep sleep. The later resultCode 0 then passes the guard and switches the charts, tab 0, title, icon and label all back to all-day. A resultCode of 7 now leaves `currentType` at its previous value and the screen untouched.

A test should tap a tab and then deliver a result for type 0. It should assert that `sleepType` is ALLDAY, tab 0 is highlighted and the title ends with 全天睡眠. A second test should deliver resultCode 7 and assert that `currentType` and `sleepType` are unchanged. A third should confirm that an empty list still updates the header and tabs without touching `adapter`.

@@ -2,7 +2,8 @@
  * Shows the user's sleep records as a list and as two SleepThreadView charts: one inside a
  * horizontal scroll view, one in a chart container. onCreate fills sleepDataList from SleepDao,
  * wires the six type tabs and the helper listeners, and schedules a delayed reload. Tabs and
- * onActivityResult change the shared sleepType and push the same sleepDataList into the adapter
+ * onActivityResult both set currentType and sleepType together with the tab highlight, title,
+ * type icon and type label, and push the same sleepDataList into the adapter
  * and both charts. All width math goes through itemWidth, which starts at 0, so computed widths
  * stay 0 until it is assigned. initListView must run before any tab click or result, because those
  * paths use adapter.
@@ -294,42 +295,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null result Intent leaves the current type unchanged even when resultCode differs.
 		if(data==null) return;
-		// Only a resultCode that differs from the current one does anything. A code outside 0 to 5
-		// still updates currentType but keeps the old icon, label and sleepType.
+		// Only a resultCode in 0 to 5 that differs from the current one does anything. It updates
+		// currentType, the tab highlight, the title, the icon, the label and sleepType together;
+		// any other code leaves all of them as they are.
 		if(currentType!=resultCode){
-			currentType = resultCode;
-			switch (currentType) {
+			String userName = AppConfig.user.getName() == null?AppConfig.user.getMobile():(AppConfig.user.getName().equals("null")?AppConfig.user.getMobile():AppConfig.user.getName());
+			switch (resultCode) {
 			case 0:
 				typeIcon.setImageResource(R.drawable.s_allday_selected);
 				typeLabel.setText("全天睡眠");
+				titleText.setText(userName+"的全天睡眠");
 				sleepType = SleepType.ALLDAY;
 				break;
 			case 1:
 				typeIcon.setImageResource(R.drawable.s_fallasleep_selected);
 				typeLabel.setText("入睡时间");
+				titleText.setText(userName+"的入睡时间");
 				sleepType = SleepType.FALL_ASLEEP;
 				break;
 			case 2:
 				typeIcon.setImageResource(R.drawable.s_wakeup_selected);
 				typeLabel.setText("醒来时间");
+				titleText.setText(userName+"的醒来时间");
 				sleepType = SleepType.WAKE_UP;
 				break;
 			case 3:
 				typeIcon.setImageResource(R.drawable.s_deepsleep_selected);
 				typeLabel.setText("全天深睡");
+				titleText.setText(userName+"的全天深睡");
 				sleepType = SleepType.DEEP_SLEEP;
 				break;
 			case 4:
 				typeIcon.setImageResource(R.drawable.s_latentsleep_selected);
 				typeLabel.setText("全天浅睡");
+				titleText.setText(userName+"的全天浅睡");
 				sleepType = SleepType.LATENT_SLEEP;
 				break;
 			case 5:
 				typeIcon.setImageResource(R.drawable.s_sober_selected);
 				typeLabel.setText("清醒时长");
+				titleText.setText(userName+"的清醒时长");
 				sleepType = SleepType.SOBER;
 				break;
+			default:
+				return;
 			}
+			currentType = resultCode;
+			selectTab(currentType);
 			// With no records, only the header icon and label change and the charts are not
 			// rebuilt.
 			if(sleepDataList.size()==0) return;
@@ -343,34 +355,54 @@
 		int id = v.getId();
 		// Falls back to the mobile number when the name is null or is the literal text "null".
 		String userName = AppConfig.user.getName() == null?AppConfig.user.getMobile():(AppConfig.user.getName().equals("null")?AppConfig.user.getMobile():AppConfig.user.getName());
+		// Each tab also records currentType and updates the type icon and label, so a later
+		// onActivityResult compares against the type actually on screen.
 		if(id==R.id.s_allday_button){
 			titleText.setText(userName+"的全天睡眠");
 			selectTab(0);
+			currentType = 0;
+			typeIcon.setImageResource(R.drawable.s_allday_selected);
+			typeLabel.setText("全天睡眠");
 			sleepType = SleepType.ALLDAY;
 			showSleepType(sleepType);
 		}else if(id==R.id.s_fallasleep_button){
 			titleText.setText(userName+"的入睡时间");
 			selectTab(1);
+			currentType = 1;
+			typeIcon.setImageResource(R.drawable.s_fallasleep_selected);
+			typeLabel.setText("入睡时间");
 			sleepType = SleepType.FALL_ASLEEP;
 			showSleepType(sleepType);
 		}else if(id==R.id.s_wakeup_button){
 			titleText.setText(userName+"的醒来时间");
 			selectTab(2);
+			currentType = 2;
+			typeIcon.setImageResource(R.drawable.s_wakeup_selected);
+			typeLabel.setText("醒来时间");
 			sleepType = SleepType.WAKE_UP;
 			showSleepType(sleepType);
 		}else if(id==R.id.s_deepsleep_button){
 			titleText.setText(userName+"的全天深睡");
 			selectTab(3);
+			currentType = 3;
+			typeIcon.setImageResource(R.drawable.s_deepsleep_selected);
+			typeLabel.setText("全天深睡");
 			sleepType = SleepType.DEEP_SLEEP;
 			showSleepType(sleepType);
 		}else if(id==R.id.s_latentsleep_button){
 			titleText.setText(userName+"的全天浅睡");
 			selectTab(4);
+			currentType = 4;
+			typeIcon.setImageResource(R.drawable.s_latentsleep_selected);
+			typeLabel.setText("全天浅睡");
 			sleepType = SleepType.LATENT_SLEEP;
 			showSleepType(sleepType);
 		}else if(id==R.id.s_sober_button){
 			titleText.setText(userName+"的清醒时长");
 			selectTab(5);
+			currentType = 5;
+			typeIcon.setImageResource(R.drawable.s_sober_selected);
+			typeLabel.setText("清醒时长");
 			sleepType = SleepType.SOBER;
 			showSleepType(sleepType);
 		}
